The session tests check that refused logons and logoff leave the connection logged off, but never that the connection is still usable afterwards. A client that retries after a typo, or switches accounts without reconnecting, depends on that. Extend the tests so a refused logon can be followed by a good one, and a logged-off connection can log on as a different user.

Today the session tests cover each state change once and then stop. In `unknownDisabledAndEmptyPasswordAreRefused` the same connection gets an unknown user, a disabled user and an empty password. The only check afterwards is `assertFalse(connection.isLoggedOn())`. `noopThenLogoff` logs alice on, logs her off, and checks that `noop` then gives `NOT_LOGGED_IN`. Both confirm that the connection ends up logged off. Neither checks that it is still worth anything after that.

Two real client flows depend on it. One is retrying after a mistyped password. The other is logging off and on as someone else on the same connection. Suppose a refused logon left stale state behind, such as a half-set user name, a broken stream or an auth level that is never reset. The present assertions would still pass, because they only look at `isLoggedOn()`. I don't want to build a separate fixture for this. The simplest way to pin it down is to keep working with the connection objects these tests already have.

So I'll make two additions. The first goes in the refused-logon test, after the `isLoggedOn()` check. It logs alice on over the same connection with her correct password. It expects `LOGGED_IN_AND_READY` and `getUserLoggedOn()` equal to "alice", and runs a `noop` to show that commands go through again. With the current lines, the test ends once the connection is logged off. With the new lines, the three refusals must be followed by a working session on the same object. The disabled-user refusal is the interesting case here. If the server or the connection drops the link on `USER_DISABLED`, the test will show it. It probably doesn't, since the wrong-password case only logs the connection off and drops the auth level to `NONE`.

The second addition is a new test next to `noopThenLogoff`. It logs alice on and logs her off, then checks `getCurrentAuthLevel()` is `NONE`. That mirrors what the wrong-password test already expects after a failed command. Then it logs carol on over the same connection. It expects `LOGGED_IN_AND_READY`, `isLoggedOn()` true and `getUserLoggedOn()` equal to "carol", so nothing of alice's session remains. A `noop` confirms the session works. A final `logoff` followed by `NOT_LOGGED_IN` on `noop` shows the second session ends cleanly too. I use carol rather than alice again so that a stale user name would actually show up. I don't assert carol's auth level, because only alice's `PASSWORD_ONLY` is established elsewhere in these tests.

Everything I call is already used in this class in the same way: `StubServer.loggedOn`, `logon`, `logoff`, `noop`, `getUserLoggedOn`, `getCurrentAuthLevel` and `assertRefused`. No imports change, and no existing assertion is loosened or removed. The new checks come after the old ones, so a failure in the original expectations is still reported first.

@@ -85,6 +85,10 @@
     }
     // None of the three refused logons may leave the connection logged on.
     assertFalse(connection.isLoggedOn());
+    // Nor may they leave it unusable: the right password still logs on over the same connection.
+    assertEquals(LoginStatus.LOGGED_IN_AND_READY, connection.logon("alice", "alice-secret"));
+    assertEquals("alice", connection.getUserLoggedOn());
+    connection.noop();
   }
 
   @Test
@@ -95,6 +99,26 @@
     connection.logoff();
     assertFalse(connection.isLoggedOn());
     // After logoff, a command gives NOT_LOGGED_IN.
+    assertRefused(UserErrorCodes.NOT_LOGGED_IN, connection::noop);
+  }
+
+  @Test
+  public void logoffThenLogonAsAnotherUserOnSameConnection() throws Exception
+  {
+    final SignerUserConnection connection = StubServer.loggedOn("alice", "alice-secret");
+    connection.noop();
+    connection.logoff();
+    assertEquals(AuthLevel.NONE, connection.getCurrentAuthLevel());
+
+    // The same connection takes a new logon, and the session then belongs to the new user only.
+    assertEquals(LoginStatus.LOGGED_IN_AND_READY, connection.logon("carol", "carol-secret"));
+    assertTrue(connection.isLoggedOn());
+    assertEquals("carol", connection.getUserLoggedOn());
+    connection.noop();
+
+    // The second session ends as cleanly as the first.
+    connection.logoff();
+    assertFalse(connection.isLoggedOn());
     assertRefused(UserErrorCodes.NOT_LOGGED_IN, connection::noop);
   }
 
